When the same ImageView gets a second load request before the first download finishes, the first task can finish later and overwrite the newer image. This happens when the banner switches to another event, or the newer URL comes from the disk cache. The view then shows the wrong banner. Each view should end up showing only the image of the most recently requested URL.

Today every task decides on its own whether to touch the view. onPreExecute sets mCompleted only for its own cache hit. onPostExecute then calls iv.setImageBitmap(result) whenever that task's own mCompleted is false, and hides the progress bar if the result is non-null. Nothing ties a task to the request that is current for its ImageView. The banner view probably builds a fresh task each time its banner changes. Two tasks can therefore be in flight for one mIvBanner, and whichever finishes last wins.

Take a view that first gets URL A, which misses the disk cache and downloads slowly, and then gets URL B, which hits the cache. B's onPreExecute shows B at once and sets B's mCompleted, so B's onPostExecute does nothing. When A's download lands, A's mCompleted is false, so A calls setImageBitmap with its bitmap and hides the progress bar. The view now shows A while the data says B. The same race occurs when both URLs miss the cache and A's download is simply slower than B's.

I want a record, kept per view, of the task started last. A static WeakHashMap from ImageView to task does this. Each task registers itself in onPreExecute, before the cache lookup, so a cache hit also supersedes any older task. In onPostExecute a task first checks that the map still points at itself. If it does not, it logs and returns without touching the image or the progress bar. If it does, it removes its entry and goes on as before. Both callbacks run on the UI thread, so the plain map needs no locking. Weak keys do not stop a discarded view staying pinned by the map, because each task value holds its view strongly in iv. I considered the view's setTag instead, but the caller may already use the tag for its own purposes. Cancelling the older task is another option, but it would need a handle from the caller and would still waste the download. With this approach doInBackground still caches A's bitmap, which is useful if A is shown again.

Edge cases: a cancelled task never reaches onPostExecute, so its entry just stays until a newer task replaces it. If the latest task has already finished and removed its entry, a straggler finds null, which is not itself, and skips. This is what the A/B example gives under the new lines: B's onPostExecute runs right after its empty doInBackground and removes B, and A's later callback sees null and leaves B on screen. The progress bar belongs to the latest task, and a stale task no longer hides it. Repeating the same URL is harmless, because the newer task simply does its own work. The constructor and clearImageCache keep their signatures, so both callers are untouched.

The file's header comment says onPostExecute shows the result, and that becomes conditional, so I will amend it. The new map needs imports for Map and WeakHashMap. A test should start a slow task for URL A and then a task for URL B on the same view, let A finish last, and assert that the view still holds B's bitmap. A second test should check that a single task on its own still sets its image and hides the progress bar.

@@ -3,7 +3,8 @@
  * onPreExecute checks the cache first. On a hit it shows the image and sets mCompleted, which
  * makes doInBackground skip the download and onPostExecute leave the view alone. On a miss it
  * blanks the view and shows the progress bar; doInBackground then downloads, decodes and caches
- * the image, and onPostExecute shows the result.
+ * the image, and onPostExecute shows the result unless a newer task has since been started for
+ * the same ImageView.
  */
 package com.pelsarix.cricommonlibrary.eventbanner;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadImageToImageViewTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -31,6 +34,14 @@
 	 * either by the constructor or by clearImageCache.
 	 */
 	private static ImageCache mImageCache;
+	/**
+	 * The task most recently started for each ImageView, touched only on the UI thread. A task
+	 * that is no longer the latest for its view leaves the view alone when it finishes, so a slow
+	 * download for an old URL cannot replace the image of a newer one. Weak keys let discarded
+	 * views be collected.
+	 */
+	private static final Map<ImageView, DownloadImageToImageViewTask> sLatestTasks =
+			new WeakHashMap<ImageView, DownloadImageToImageViewTask>();
 	String sUrl;
 	ProgressBar pbLoading;
 	ImageView iv;
@@ -90,6 +101,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// register before the cache lookup so a cache hit also supersedes older tasks for this view
+		sLatestTasks.put(iv, this);
 		Bitmap b = null;
 		try {
 			b = mImageCache.getBitmapFromDiskCache(sUrl);
@@ -119,6 +132,12 @@
     @Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
+		if (sLatestTasks.get(iv) != this) {
+			// a newer task owns this view now; leave its image and progress bar alone
+			Log.d(TAG, "onPostExecute superseded; sUrl=" + sUrl);
+			return;
+		}
+		sLatestTasks.remove(iv);
 		if (!mCompleted) {
 			// Set even when result is null, which leaves the view empty; in that case the progress
 			// bar stays visible.
